After a recharge, the coin balance on the recharge screen does not change. It only updates when the screen is opened again. This is true whether the user pays through the WeChat app, through Alipay, or on the bank card page. Users who have just paid see their old balance and may think the payment failed. The screen should fetch the balance again once a payment flow ends and the user is back.

Today `getCoin` runs once, from `initLogic`. Its network callback posts a `what = 1` message, and the handler writes "当前金币：…金币" into `currentMoney` when `res` is 0. Nothing calls it again. Tapping pay with a non-empty amount leaves the screen in one of three ways. WeChat hands a `PayReq` to the WeChat app. Alipay runs `PayTask` and posts the outcome as `what = 2`. Bank card opens `WebActivity`. In every case the user comes back to a label that still shows the balance from before the payment.

I want to refresh in two situations. The first is the Alipay success branch in the handler, where `resultStatus` equals "9000". That is the one place on this screen that positively knows a payment succeeded, so calling `getCoin()` right after the "支付成功" toast fits there. WeChat and the bank card page report their results elsewhere, probably through a separate WeChat callback activity and the web page itself. For those two, the only signal this screen gets is that it is resumed.

So the second refresh point is `onResume`. An unconditional refresh there would duplicate the fetch that `initLogic` already does on first start. It would also fire on every ordinary return to the app. I prefer a flag, `refreshOnResume`, that is set in `onClick` once the amount passes the emptiness check and a payment path is about to start. `onResume` then clears the flag and calls `getCoin()`. I considered moving the initial fetch into `onResume` and dropping it from `initLogic`. That would change when the first request happens relative to layout setup, and `initLogic` is the hook this screen family probably relies on, so I leave it alone. I also keep the refresh inside the handler's success branch instead of triggering it on every `what = 2` message. The "8000" pending and failure outcomes give no reason to expect a new balance.

Edge cases: if WeChat is not installed, `WinXinPay` returns after its toast with the flag already set. The next resume then does one harmless extra fetch. With Alipay, the screen may be resumed and also receive "9000", which gives two fetches. Both write the same label, so that is idempotent. A failed fetch still posts `-1`, which falls to `default` and keeps the old text. An empty amount still only shows "您输入的金币数量有误" and does not set the flag. A test should check three things: that `getCoin` is requested again after a "9000" result and not after "8000", that the first `onResume` does not issue a second request, and that an `onResume` following a pay tap does.

For example, suppose the label reads "当前金币：12.5金币" and the user pays 50 through Alipay with status "9000". Today the label stays at 12.5 until the screen is reopened. With the change, `getCoin` runs immediately. If the server then reports 62.5, the label becomes "当前金币：62.5金币". If the user instead chooses bank card and returns from `WebActivity`, today nothing happens. Now the resume triggers one fetch and the label follows the server.

@@ -118,6 +118,22 @@
         getCoin();
     }
 
+    /**
+     * Set when a payment is started from this screen, so the balance is fetched again once the
+     * user comes back from WeChat, Alipay or the bank card page.
+     */
+    boolean refreshOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume is covered by `initLogic`; later ones only refresh after a payment.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getCoin();
+        }
+    }
+
     @Override
     public void onEventAsync(EventBusModel ebModel) {
 
@@ -133,6 +149,8 @@
                 // Only an empty field is rejected; the text itself is passed unparsed to the
                 // chosen payment path.
                 if (!TextUtils.isEmpty(inputMoney.getText().toString())) {
+                    // Whatever path is taken, the balance is fetched again on the next resume.
+                    refreshOnResume = true;
                     // The cases follow the order of the strings in `initPayList`: 0 WeChat, 1
                     // Alipay, 2 bank card.
                     switch (index) {
@@ -395,6 +413,8 @@
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
+                        // A confirmed payment changes the balance, so it is fetched again.
+                        getCoin();
                     } else {
                         // “8000”代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
